The customer detail screen's two column layouts, ids 0 and 2, are written out twice in full, although they differ only in a few sizes, keys and variant numbers. Anyone who changes the top bar, the header row or the list has to make the same change in both copies, and nothing shows when one is missed. We want a single description of the screen, with the differences between the two ids easy to see where they apply. Both ids must keep drawing and remembering exactly what they do today, and every other id must behave as before.

The class is one Function2 whose classId picks what invoke does. Ids 0 and 2 are the ones that lay out the screen: a full-size column, a top bar, a themed header row with a title, and a LazyColumn. The branch for id 2 spells all of that out with its own set of locals, from composer3 and modifier2 to content2, and its own comment says that it repeats case 0's column, row and list steps in the same order, with only a few noted values differing.

That comment describes the problem. Around a hundred lines exist a second time to carry seven differences, and a reader has to compare suffixed names to find them. If somebody changes the arguments of the top bar call for id 0 and forgets id 2, both branches still compile and the two screens drift apart without any signal.

The differences are these. The top bar height is SearchScreensKt.buttonSize for id 0 and iconSize for id 2. The group around the remembered ActionRunner has key 1512354240 or -1198194275, and the runner is built with 4 or 18. The title padding comes from the default-argument overload with 0.0F and 16, or from the full overload with 18 and 32. The flags argument of the title Text is 48 or 0. The group around the list content has key 1512390176 or -1198157543, and LazyColumnContent receives 0 or 1.

I let case 0 and case 2 share one branch and read the difference once, as altLayout, which is true when classId is 2. Only those two labels lead into the branch, so a single boolean is enough: false can only mean id 0. Each of the seven values then becomes a choice at the spot where it is used, with both alternatives side by side.

The other way I consider is a private method that takes the composer and the seven values. It would work, but most of those values are bare ints, and a call with two group keys, a runner number, a flags value and a content variant in a row is easy to get wrong and hard to read. It would also move the values away from the calls they belong to. The switch already decides by id, so a shared label fits the way the class works.

I also decide against smoothing the differences away. The group keys are the tempting ones, because nothing in the layout seems to need two of them. But they are what the composer is told about each group, and replacing one of them would change what it sees for that id. Keeping both costs a conditional expression each, and startReplaceableGroup takes an ordinary int, so a value chosen at run time is fine. For a given instance the choice never varies, since classId is final.

The padding needs the same care. The default-argument call passes 0.0F together with a mask of 1, so the horizontal value is probably filled in by the callee and not taken from the argument. It is most likely zero as well, but I do not want to rest the layout on that guess. I keep both overloads and choose between the two calls, so each id reaches exactly the method it reaches now with the same arguments.

The 48 passed to Text for id 0 probably tells the callee that the title modifier is static, while id 2 passes 0 there. The modifier still depends only on constants and on the final classId, so neither value becomes wrong in a shared branch. I leave both as they are and do not try to judge which one is better.

Take an instance with classId 2 whose body runs. At present it enters its own branch, gives the top bar the iconSize height, opens group -1198194275, builds an ActionRunner with 18 if onRetry changed or nothing is stored, pads the title by 18 and 32, passes 0 to Text, opens group -1198157543 and creates LazyColumnContent with 1. In the shared branch altLayout is true, and every one of these choices resolves to the same value in the same order.

With classId 0 altLayout is false, and the values are buttonSize, 1512354240, 4, the default overload with 16, 48, 1512390176 and 0, which is what that branch uses today. For the skip test, changedArg 2 on a skipping composer gives 2 & 3 = 2, and the id 2 branch calls skipToGroupEnd and returns Unit. The comment at the head of case 0 describes the same outcome there, so id 2 keeps it after joining that branch.

Any id other than 0, 1 and 2, say 7 or a negative one, goes to the default branch, which wraps a new instance with id 2 in the same way as before. That inner instance now lands on the shared label and no longer on a branch of its own. The constructor and the fields stay untouched, so whoever builds this object with an id passes the same arguments as today.

What has to hold is that the rest of the two branches really is the same. The comment in the id 2 branch claims it, but I still want to compare them call by call: the string ids 2131954764 and 2131954771, the masks 524220 and 65016, the alignment value 3 and the endLayout flags. The height constants are probably both floats, so choosing between them inside the call should not change their type; that is worth a glance too.

Several comments have to move with the code. The ones in case 0 that contrast it with case 2 as a separate place would be misleading, so they now say which id gets which value. The header comment says that the layouts differ in a few sizes and variant numbers; it should also say that they share one branch and that altLayout marks the differences, and mention the group keys, which it leaves out today.

A test should pin down the values per id, since that is where a swapped conditional would hide. With a recording composer, invoking id 0 and id 2 should show the two pairs of group keys in order, and the objects stored through updateRememberedValue should be an ActionRunner and a LazyColumnContent in both cases. A rendered comparison of the two ids would cover the top bar height and the title padding. One case with an id such as 7 should confirm that the wrapped content still comes out as the id 2 layout.

@@ -3,7 +3,8 @@
  * screen in a Surface and hands it a fresh instance with id 0. Every id other than 0, 1 and 2
  * wraps it the same way with id 2. Ids 0 and 2 lay out a full-size column: a top bar whose action
  * wraps onRetry, a themed header row holding a title, then a LazyColumn built from onPrimary and
- * onSecondary. The two layouts differ in a few sizes and variant numbers, noted where they occur.
+ * onSecondary. The two layouts share one branch; they differ only in a few sizes, group keys and
+ * variant numbers, each chosen by altLayout where it is used.
  */
 package app.customer.detail2;
 
@@ -93,6 +94,10 @@
         Function0 retry;
         switch (this.classId) {
             case 0:
+            case 2:
+                // Both ids draw the same screen; altLayout picks id 2's value wherever the two
+                // layouts differ.
+                boolean altLayout = this.classId == 2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 // Worked example: changedArg 2 gives 2 & 3 = 2, so a skipping composer skips the
                 // whole group and emits nothing; 0 or 3 give 0 or 3, so the body runs.
@@ -143,10 +148,11 @@
                     StringHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter3);
                 }
                 StringHelper.invokeMaterializer(0, materializerOf, p_2.skippableUpdater(composer), composer, 2058660585);
-                // The top bar's height is SearchScreensKt.buttonSize here; case 2 uses iconSize.
-                androidx.compose.ui.Modifier topBarModifier = ComposeUiJvm.height_3ABfNKs(modifier, SearchScreensKt.buttonSize);
+                // The top bar's height is SearchScreensKt.buttonSize for id 0 and iconSize for id 2.
+                androidx.compose.ui.Modifier topBarModifier = ComposeUiJvm.height_3ABfNKs(modifier, altLayout ? SearchScreensKt.iconSize : SearchScreensKt.buttonSize);
                 String stringRes = StringResources_androidKt.stringResource(2131954764, composer, 0);
-                composer.startReplaceableGroup(1512354240);
+                // Each id keeps its own group key, here and around the list content below.
+                composer.startReplaceableGroup(altLayout ? -1198194275 : 1512354240);
                 boolean changed = composer.changed(this.onRetry);
                 retry = this.onRetry;
                 Object remembered = composer.rememberedValue();
@@ -154,7 +160,7 @@
                 // The ActionRunner is rebuilt only when onRetry changed or the slot still holds
                 // Empty, so the top bar sees the same callback object across recompositions.
                 if (changed || remembered == empty) {
-                    remembered = new ActionRunner(retry, 4);
+                    remembered = new ActionRunner(retry, altLayout ? 18 : 4);
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceableGroup();
@@ -187,18 +193,20 @@
                     StringHelper.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, composeNodeSetter3);
                 }
                 StringHelper.invokeMaterializer(0, rowMaterializer, p_2.skippableUpdater(composer), composer, 2058660585);
-                // The title fills the row width and uses the default-argument padding overload
-                // with 0 and 16; case 2 calls the full overload instead.
-                androidx.compose.ui.Modifier titleModifier = app.compose.ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 16, 1, null);
+                // The title fills the row width. Id 2 uses the full padding overload with 18 and
+                // 32, id 0 the default-argument overload with 0 and 16.
+                androidx.compose.ui.Modifier titleModifier = altLayout
+                        ? app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifier, 1.0F), 18, 32)
+                        : app.compose.ComposeUiJvm.padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier, 1.0F), 0.0F, 16, 1, null);
                 String title = StringResources_androidKt.stringResource(2131954771, composer, 0);
                 TextStyle titleStyle = TextStyles.sectionTitle;
                 // Title uses the theme text colour and the sectionTitle style; the changed-flags
-                // argument here is 48, while case 2 passes 0.
-                TextKt.Text(title, titleModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65016);
+                // argument is 48 for id 0 and 0 for id 2.
+                TextKt.Text(title, titleModifier, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, titleStyle, composer, altLayout ? 0 : 48, 0, 65016);
                 // First of two endLayout calls: this one follows the row's title and comes before
                 // the list; the second follows the list.
                 StringHelper.endLayout(composer, false, true, false, false);
-                composer.startReplaceableGroup(1512390176);
+                composer.startReplaceableGroup(altLayout ? -1198157543 : 1512390176);
                 DetailUiState state = this.onPrimary;
                 boolean stateChanged = composer.changedInstance(state);
                 Function1 onItem = this.onSecondary;
@@ -209,8 +217,8 @@
                 Object content = composer.rememberedValue();
                 if (contentChanged || content == empty) {
                     // Rebuilds the list content from state and onItem when either changed or
-                    // nothing was stored; this case passes variant 0.
-                    content = new LazyColumnContent(state, onItem, 0);
+                    // nothing was stored; id 0 passes variant 0 and id 2 passes variant 1.
+                    content = new LazyColumnContent(state, onItem, altLayout ? 1 : 0);
                     composer.updateRememberedValue(content);
                 }
                 composer.endReplaceableGroup();
@@ -232,110 +240,6 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Column: top bar, header row, then the list
-                androidx.compose.ui.Modifier.Companion modifier2 = androidx.compose.ui.Modifier.Companion;
-                // Case 2 repeats case 0's column, row and list steps in the same order; only the
-                // values noted below differ.
-                androidx.compose.ui.Modifier columnModifier2 = SizeKt.fillMaxSize(modifier2, 1.0F);
-                composer3.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer3, 0);
-                composer3.startReplaceableGroup(-1323940314);
-                int compositeKeyHash2 = composer3.getCompoundKeyHash();
-                CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                Function0 composeNodeModifier2 = ComposeUiNode.Companion.getConstructor();
-                Function3 materializerOf2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier2);
-                boolean hasApplier2 = composer3.getApplier() instanceof androidx.compose.runtime.Applier;
-                if (!hasApplier2) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeModifier2);
-                } else {
-                    composer3.useNode();
-                }
-                Function2 composeNodeSetter4 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                androidx.compose.runtime.p_2.Z(composeNodeSetter4, composer3, measurePolicy2);
-                Function2 composeNodeSetter5 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                androidx.compose.runtime.p_2.Z(composeNodeSetter5, composer3, localMap2);
-                Function2 composeNodeSetter6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-                    StringHelper.updateCompositeKeyHash(compositeKeyHash2, composer3, compositeKeyHash2, composeNodeSetter6);
-                }
-                StringHelper.invokeMaterializer(0, materializerOf2, p_2.skippableUpdater(composer3), composer3, 2058660585);
-                // Top bar height here comes from SearchScreensKt.iconSize instead of buttonSize.
-                androidx.compose.ui.Modifier topBarModifier2 = ComposeUiJvm.height_3ABfNKs(modifier2, SearchScreensKt.iconSize);
-                String stringRes2 = StringResources_androidKt.stringResource(2131954764, composer3, 0);
-                composer3.startReplaceableGroup(-1198194275);
-                boolean changed2 = composer3.changed(this.onRetry);
-                retry = this.onRetry;
-                Object remembered2 = composer3.rememberedValue();
-                Object empty2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                if (changed2 || remembered2 == empty2) {
-                    // Stored as an ActionRunner built with 18 instead of case 0's 4, under this
-                    // case's own group key.
-                    remembered2 = new ActionRunner(retry, 18);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                composer3.endReplaceableGroup();
-                PosUtils.ScreenTopBar(topBarModifier2, stringRes2, null, 0L, 0L, 0L, (Function0) remembered2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 0L, 0L, false, null, false, null, composer3, 0, 0, 524220);
-                // Header row on the themed background
-                androidx.compose.ui.Modifier rowModifier2 = SizeKt.fillMaxWidth(app.compose.ComposeUiJvm.background_bw27NRU(modifier2, ThemeColors.backgroundColor(composer3), RectangleShapeKt.getRectangleShape()), 1.0F);
-                composer3.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer3, 0);
-                composer3.startReplaceableGroup(-1323940314);
-                int rowKeyHash2 = composer3.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                Function3 rowMaterializer2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier2);
-                if (!hasApplier2) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer3.startReusableNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(composeNodeModifier2);
-                } else {
-                    composer3.useNode();
-                }
-                androidx.compose.runtime.p_2.Z(composeNodeSetter4, composer3, rowPolicy2);
-                androidx.compose.runtime.p_2.Z(composeNodeSetter5, composer3, rowLocalMap2);
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(rowKeyHash2))) {
-                    StringHelper.updateCompositeKeyHash(rowKeyHash2, composer3, rowKeyHash2, composeNodeSetter6);
-                }
-                StringHelper.invokeMaterializer(0, rowMaterializer2, p_2.skippableUpdater(composer3), composer3, 2058660585);
-                // Uses the full padding overload with 18 and 32, where case 0 used the
-                // default-argument overload.
-                androidx.compose.ui.Modifier titleModifier2 = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(modifier2, 1.0F), 18, 32);
-                String title2 = StringResources_androidKt.stringResource(2131954771, composer3, 0);
-                TextStyle titleStyle2 = TextStyles.sectionTitle;
-                // The same title string and style as case 0, but the changed-flags argument is 0
-                // here.
-                TextKt.Text(title2, titleModifier2, ThemeColors.textColor(composer3), 0L, null, null, null, 0L, null, app.compose.ComposeUiJvm.TextAlign_box_impl(3), 0L, 0, false, 0, 0, null, titleStyle2, composer3, 0, 0, 65016);
-                StringHelper.endLayout(composer3, false, true, false, false);
-                composer3.startReplaceableGroup(-1198157543);
-                DetailUiState state2 = this.onPrimary;
-                boolean stateChanged2 = composer3.changedInstance(state2);
-                Function1 onItem2 = this.onSecondary;
-                boolean contentChanged2 = stateChanged2 | composer3.changed(onItem2);
-                Object content2 = composer3.rememberedValue();
-                if (contentChanged2 || content2 == empty2) {
-                    // LazyColumnContent receives 1 here instead of case 0's 0; the remember rules
-                    // are the same.
-                    content2 = new LazyColumnContent(state2, onItem2, 1);
-                    composer3.updateRememberedValue(content2);
-                }
-                composer3.endReplaceableGroup();
-                LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, (Function1) content2, composer3, 0, 255);
-                StringHelper.endLayout(composer3, false, true, false, false);
-                return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
